The control jobs of the display example (power, input and powerOnInput) accept the same comma-separated address list as info but only act on the first display and silently ignore the rest, while the usage text advertises a single address for them. A user who lists two displays to switch them to standby leaves the second one untouched without any warning. Every job should act on every listed display. Each printed callback line, including onComplete and onError, should show which display it belongs to. The usage text should show that a list is accepted. A display listed twice should be rejected with a usage-style exit rather than receiving the same command twice.

Today main builds one DeviceCommunicationSetting per comma-separated entry of args[n - 3] and numbers them display-1, display-2 and so on. Only the info case uses that list, passing it whole to requestGetDeviceInfo. The power, input and powerOnInput cases call settings.get(0), so any further address is parsed, validated by substring and parseInt, given an id, and then dropped. A comment admits this, but from the command line the job just looks like it succeeded. The usage message agrees with the code by showing "then ADDRESS:PORT USER PASSWORD" for the control jobs, which makes the inconsistency with info's list syntax visible to the user.

The fix is to send the control command to each setting. The module's control methods take a single DeviceCommunicationSetting, not a list, so the natural shape is a loop over settings with one request per display. I do not want to invent a list overload on IdpCommModule. Its API belongs to the library, and the example should only show how a platform calls what exists.

The loop raises a labelling problem. The command listeners print "[power] onResponse display-1 ...", where onResponse carries event.getDeviceId(), but onComplete and onError receive nothing that identifies the device. With two displays the output would hold two "[power] onComplete" lines that cannot be told apart, and the requests are probably asynchronous, so their lines may interleave. The listener helper already takes a name that prefixes every line, and that is how powerOnInput separates its power and input listeners. Extending the name to carry the device id, such as "power display-2", solves the problem without changing the helper's shape.

To build that name I need the id of each setting. DeviceCommunicationSetting is only ever written to in this file through setDeviceId and setCredentials, and I would rather not rely on a getter I have not seen used here. Instead I will move the "display-" + (index + 1) format into a small deviceId(int index) helper. The settings loop will call it with settings.size() before the add, exactly as now, and the control loops will call it with their loop index. Because the loops walk settings in order, index i is the setting that received deviceId(i), so the prefix and the id the module reports always match.

Looping also introduces a hazard that did not matter before. If the same display appears twice in the list, a control job would now send it the same command twice. For powerOnInput that means two power-on and input-change sequences racing on one device. I will keep a set of targets while parsing and stop with "duplicate address: " plus the entry and exit code 2, which matches the usage failure. The key is the host together with the parsed port rather than the raw text. That way "dispA:10008" and "dispA:010008" count as the same display, while "dispA:10008" and "dispA:10009" stay distinct. This check also applies to info, which used to query a duplicated display twice. Rejecting that is intended and is part of the user-visible change.

Parsing order matters for error behaviour. Today setIpAddress(substring(...)) runs before parseInt, so an entry without a colon throws from substring before the port is looked at. I will extract host and port into locals in that same order, then check for duplicates, then fill the credential. The exceptions for malformed entries and their order stay as they are, and the duplicate check only sees entries that parsed. An empty entry from "dispA:1,,dispB:2" still throws from substring, unchanged.

Consider the example "power standby dispA:10008,dispB:10008 admin pw". Today n is 5, the guard passes, two settings are built, and one requestPowerControlCommand goes to display-1 at dispA. Output lines look like "[power] onResponse display-1 result=... command=..." and "[power] onComplete", and dispB never hears anything. With the new lines, two requests go out, one to each setting. The lines read "[power display-1] ..." and "[power display-2] ...", including the onComplete and onError lines, which now say which display finished or failed.

A second example is "powerOnInput hdmi1 dispA:10008,dispA:10008 admin pw". Today the second entry is ignored and dispA gets one combined request. With the new lines the parser reaches the second entry, finds "dispA:10008" already in the set, prints "duplicate address: dispA:10008" and exits with 2 before any module is created. With distinct addresses, each display gets its own requestPowerOnWithInputChange call with a "power display-N" and an "input display-N" listener.

The prefix also changes for a single address. "[power] onComplete" becomes "[power display-1] onComplete". Anything that scrapes this example's output would see the difference. I accept that because a uniform format across one or many displays is easier to read than a special case. The info listener prints event.getDeviceId() in its onResponse, and its onComplete and onError refer to the whole request, so it stays as it is.

Several comments become false and have to change: the class javadoc, the note that only info uses the whole list, the comment on the numbering in the settings loop, and the listener javadoc. The usage message gains the "[,ADDRESS:PORT...]" form for the control jobs. The argument guard itself is untouched, since counting from the end of args is unaffected by how many addresses the list holds. The unknown-job default still prints "unknown job: " and exits normally. That is a separate question I leave alone.

Whether the module tolerates several requests in flight from one instance still has to be checked against the library. The info path already hands it several devices at once, so one IdpCommModule probably copes with several targets. A test, or a manual run against two stub displays, should pin down four things: every listed address receives the control command, each callback line carries the matching "display-N" in its prefix, a duplicate host and port exits with 2 before any request, and info with one address prints as before.

@@ -7,8 +7,10 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.welrirel.idpCommModule.IdpCommModule;
@@ -21,7 +23,8 @@
 
 /**
  * Arguments are JOB, an optional VALUE, then the comma-separated address list, user and password,
- * always counted from the end of args.
+ * always counted from the end of args. Every job acts on each display in the list, and a display
+ * may be listed only once.
  */
 public class DisplayPlatformExample {
 
@@ -33,30 +36,40 @@
 		// first, so args[0] is never read from an empty array.
 		if (n < 4 || (n == 4) != args[0].equals("info")) {
 			System.err.println("usage: info ADDRESS:PORT[,ADDRESS:PORT...] USER PASSWORD\n"
-					+ "       power powerOn|standby | input MODE | powerOnInput MODE, then ADDRESS:PORT USER PASSWORD");
+					+ "       power powerOn|standby | input MODE | powerOnInput MODE, then ADDRESS:PORT[,ADDRESS:PORT...] USER PASSWORD");
 			System.exit(2);
 		}
 		List<DeviceCommunicationSetting> settings = new ArrayList<>();
+		Set<String> targets = new HashSet<>();
 		for (String address : args[n - 3].split(",")) {
 			Credential credential = new Credential();
 			// Splits at the last colon, so "dispA:10008" gives host dispA and port 10008. An entry
 			// with no colon makes substring throw, and a non-numeric port throws
 			// NumberFormatException.
-			credential.setIpAddress(address.substring(0, address.lastIndexOf(':')));
-			credential.setPort(Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
+			String host = address.substring(0, address.lastIndexOf(':'));
+			int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+			// Every job goes to each entry, so a display listed twice would get the same command
+			// twice. Host and parsed port are compared, so "dispA:10008" and "dispA:010008" are
+			// the same display.
+			if (!targets.add(host + ":" + port)) {
+				System.err.println("duplicate address: " + address);
+				System.exit(2);
+			}
+			credential.setIpAddress(host);
+			credential.setPort(port);
 			credential.setUser(args[n - 2]);
 			credential.setPassword(args[n - 1]);
 			DeviceCommunicationSetting setting = new DeviceCommunicationSetting();
 			// settings.size() is read before the add, so the entries get display-1, display-2 and
-			// so on in the order given.
-			setting.setDeviceId("display-" + (settings.size() + 1));
+			// so on in the order given, the same ids the control jobs print in their prefixes.
+			setting.setDeviceId(deviceId(settings.size()));
 			setting.setCredentials(credential);
 			settings.add(setting);
 		}
 
 		IdpCommModule module = new IdpCommModule();
-		// Only info uses the whole list; the other jobs take the first setting and ignore any
-		// further addresses.
+		// Every job uses the whole list. info passes it in one request; the control jobs send one
+		// request per display, with listeners named after that display's id.
 		switch (args[0]) {
 		case "info" -> module.requestGetDeviceInfo(settings, new IGetDeviceInfoListener() {
 			public void onResponse(GetDeviceInfoEvent event) {
@@ -75,9 +88,22 @@
 				System.out.println("onError " + executionResult);
 			}
 		});
-		case "power" -> module.requestPowerControlCommand(settings.get(0), args[1], listener("power"));
-		case "input" -> module.requestChangeInputMode(settings.get(0), args[1], listener("input"));
-		case "powerOnInput" -> module.requestPowerOnWithInputChange(settings.get(0), args[1], listener("power"), listener("input"));
+		case "power" -> {
+			for (int i = 0; i < settings.size(); i++) {
+				module.requestPowerControlCommand(settings.get(i), args[1], listener("power " + deviceId(i)));
+			}
+		}
+		case "input" -> {
+			for (int i = 0; i < settings.size(); i++) {
+				module.requestChangeInputMode(settings.get(i), args[1], listener("input " + deviceId(i)));
+			}
+		}
+		case "powerOnInput" -> {
+			for (int i = 0; i < settings.size(); i++) {
+				module.requestPowerOnWithInputChange(settings.get(i), args[1], listener("power " + deviceId(i)),
+						listener("input " + deviceId(i)));
+			}
+		}
 		// An unknown job with five or more arguments ends here, and the process still exits
 		// normally.
 		default -> System.err.println("unknown job: " + args[0]);
@@ -85,8 +111,17 @@
 	}
 
 	/**
-	 * The name prefixes every printed line, so the power and input listeners of powerOnInput can
-	 * be told apart.
+	 * The id given to the display at index in the address list, counted from one, so the ids the
+	 * module reports and the listener prefixes name the same display.
+	 */
+	private static String deviceId(int index) {
+		return "display-" + (index + 1);
+	}
+
+	/**
+	 * The name prefixes every printed line, so the power and input listeners of powerOnInput and
+	 * the listeners of different displays can be told apart. The control jobs pass the job and the
+	 * device id, such as "power display-2", because onComplete and onError carry no device.
 	 */
 	private static ICommandExecutionListener listener(String name) {
 		return new ICommandExecutionListener() {
